Live channels whose stream id is missing from the ordering list currently sort before every listed channel. Unlisted categories, by contrast, go after all listed ones. A user who arranges a few favourite channels therefore sees every unarranged channel pushed above them. Channels should follow the same rule as categories: listed entries first, in list order, and unlisted entries after them, tied with each other. The class comment should describe that rule for both kinds.

The comparator has two position-based kinds. Kind 0 takes the normalized name of each Category, looks it up in the ArrayList it was given, and maps a missing name (indexOf below zero) to the list size. Unlisted categories therefore tie after the listed ones, as the inline example with [NEWS, SPORTS] spells out. Kind 1 compares the raw indexOf results of the two LiveChannel stream ids and does no such mapping. A missing id stays at -1, which is smaller than any real position. The comment in that branch admits this: unlisted channels sort before every listed one. The two kinds answer the same question, where an item sits in a user-chosen order, and they answer it in opposite ways for items the user never placed.

That opposite answer is the bug. An order list for channels is almost certainly a partial list of favourites or a manual arrangement. Anything not arranged should come after the arranged part, not in front of it. With the list [101, 202] and channels carrying ids 202, 999 and 101, the present code gives positions 1, -1 and 0, so the sorted result is 999, 101, 202. Under the new rule 999 gets position 2, the list size, and the result is 101, 202, 999. For kind 0 nothing changes. NEWS still gets 0, SPORTS 1 and any other name 2.

I could copy the ternary from case 0 into case 1. Then the same "absent means size" rule would live in four expressions, and the two kinds could drift apart again. Instead I put the rule in one private static helper, positionIn, which takes the order list and a key and returns either the index or the list size. Both branches call it for both operands. Case 0 keeps its ArrayList cast and its unused read of CategorySections.liveExcluded, because that read may matter for initialization and changing it is not part of this task. Case 1 casts to List once into a local. All locals in the switch share one scope, so the new names must not collide with category, arrayList, compare or nextCompare. The comparison itself still goes through ComparisonsKt.compareValues with boxed integers, as before.

Edge cases. With an empty order list, every item gets position 0 under the new code. Under the old code kind 1 gave every item -1 and kind 0 gave every item 0. Either way everything ties, so an empty list behaves the same as today. Duplicate ids in the list still resolve to their first occurrence, because indexOf is unchanged. Two unlisted channels compare as 0 under both versions. Callers that sort with a stable sort, which is probably the case, keep those channels in their incoming relative order, now at the end rather than the start. The streamId is passed as it was to indexOf, boxed if it is a primitive, so lookups match exactly as before.

Comments have to follow the code. The kind 1 comment about -1 becomes false and is replaced by one stating that unlisted channels go last like unlisted categories. The class header gains a sentence saying that, for both kinds, items missing from the list sort after all listed ones and tie with each other. The helper gets a short comment with the same rule. The worked example in case 0 stays as it is.

A test should pin down the ordering above: [101, 202] with ids 202, 999, 101 sorting to 101, 202, 999. It should also check that two unlisted channels compare as 0 and that an empty list leaves every pair tied. For kind 0, a test with [NEWS, SPORTS] should confirm that an unlisted category still lands after SPORTS.

@@ -1,7 +1,8 @@
 /*
  * Orders items by a kind chosen at construction. Kind 0 sorts Category values by where their
  * normalized name sits in an order list. Kind 1 sorts LiveChannel values by the position of their
- * stream id in a list. Kind 2 wraps a comparator and breaks its ties on field c. Any other kind
+ * stream id in a list. In both kinds, items missing from the list sort after every listed item
+ * and tie with each other. Kind 2 wraps a comparator and breaks its ties on field c. Any other kind
  * wraps another MultiKeyComparator and breaks its ties on field g.
  */
 package app.xtream;
@@ -28,19 +29,20 @@
             case 0:
                 Category category = (Category) first;
                 List list = CategorySections.liveExcluded;
-                String normalizeName = CategorySections.normalizeName(category.name);
                 ArrayList arrayList = (ArrayList) comparator;
-                // Names missing from the order list go last
-                int indexOf = arrayList.indexOf(normalizeName);
+                // Names missing from the order list go last.
                 // Example: with the order list [NEWS, SPORTS], NEWS gets 0, SPORTS gets 1 and any
                 // unlisted name gets 2, so all unlisted categories tie after the listed ones.
-                Integer position = Integer.valueOf(indexOf < 0 ? arrayList.size() : indexOf);
-                int otherIndexOf = arrayList.indexOf(CategorySections.normalizeName(((Category) second).name));
-                return ComparisonsKt.compareValues(position, Integer.valueOf(otherIndexOf < 0 ? arrayList.size() : otherIndexOf));
+                int position = positionIn(arrayList, CategorySections.normalizeName(category.name));
+                int otherPosition = positionIn(arrayList, CategorySections.normalizeName(((Category) second).name));
+                return ComparisonsKt.compareValues(Integer.valueOf(position), Integer.valueOf(otherPosition));
             case 1:
-                // Here a missing id gets indexOf -1, so unlisted channels sort before every listed
-                // one.
-                return ComparisonsKt.compareValues(((List) comparator).indexOf(((LiveChannel) first).streamId), ((List) comparator).indexOf(((LiveChannel) second).streamId));
+                // Ids missing from the order list go last, the same way unlisted categories do in
+                // kind 0. Example: with [101, 202], ids 101, 202 and 999 get 0, 1 and 2.
+                List order = (List) comparator;
+                int channelPosition = positionIn(order, ((LiveChannel) first).streamId);
+                int otherChannelPosition = positionIn(order, ((LiveChannel) second).streamId);
+                return ComparisonsKt.compareValues(Integer.valueOf(channelPosition), Integer.valueOf(otherChannelPosition));
             case 2:
                 int compare = ((Comparator) comparator).compare(first, second);
                 return compare == 0 ? y0.A_2.O.compare(((F0.n_2) first).c, ((F0.n_2) second).c) : compare;
@@ -50,6 +52,15 @@
         }
     }
 
+    /*
+     * Position of key in order, or order.size() when key is absent, so that every unlisted entry
+     * sorts after all listed ones and unlisted entries tie with each other.
+     */
+    private static int positionIn(List order, Object key) {
+        int index = order.indexOf(key);
+        return index < 0 ? order.size() : index;
+    }
+
     public MultiKeyComparator(Comparator comparator) {
         this.kind = 2;
         this.comparator = comparator;
